Accepting a friend request from the new-friends list gives no feedback while the request is in flight. The accept button stays enabled, so repeated taps can send the same request more than once. The server's answer is also written into whichever row view happens to hold the button at that moment, which may already show another invitation after scrolling. And when the sender is not known locally, a row accepted this session turns back into "接受" the next time it is bound. The button should show a processing state until the answer arrives. Afterwards each row should show the right state for its own invitation, whatever row view it is drawn in.

Today acceptUserFrind does four things. It checks whether the sender is already in the contact map, builds an AgreenFriendTask, adds the two params and calls connect_post. Nothing changes on screen until onPost runs. Until then the indicator button still reads "接受" and is still enabled, so a second tap builds and posts a second task for the same message.

The success branch of onPost writes straight to the button captured from the click: the text, the transparent background, the text colour and setEnabled(false). The comment above the task says this is on purpose, so the row updates without getView running again. But getView recycles rows through the ViewHolder tag. If the list scrolls while the request is in flight, that same Button may already be bound to a different invitation. The answer for message A then marks message B's button as added, and A's own row, bound in a fresh view, still offers "接受".

There is a third gap in getView. For BEINVITEED and BEAPPLYED messages, the button shows "已添加" only when userByName is non-null and its related value is 1. After a successful accept, onPost sets related to 1 only if the sender is found again by getUserByName. It writes AGREED through messgeDao but does not change the in-memory InviteMessage. So for a sender unknown locally, the next bind of that row falls into the else branch and offers "接受" again, even though the server accepted the request.

The contact branch has the same weakness. It disables the button and stores AGREED, but the in-memory message and the related flag stay as they were. A contact whose related value is not 1 goes back to "接受" on the next bind.

The feature I want is a per-message accept state held by the adapter. Two sets sit beside messgeDao: one for messages whose request is in flight, one for messages accepted in this session. getView consults them before it looks at the message status. A pending message shows "处理中" with the disabled look already used for "已添加", so divider_list text colour, no background and setEnabled(false). An accepted message shows "已添加". Only if neither set holds the message does the existing status logic run, unchanged. Since the state belongs to the message and not to the view, a recycled row always shows its own invitation's state.

With that in place, onPost no longer needs the captured button. It removes the message from the pending set. On success it adds the message to the accepted set, stores AGREED through messgeDao as before and updates the local user's related flag as before. On failure it shows the same toast. In both cases it then calls notifyDataSetChanged, so every visible row is rebound from the sets. On failure the row goes back to "接受", because the message is no longer pending and the status logic still offers it. onPost is probably delivered on the main thread, as the toast there already assumes, so calling notifyDataSetChanged from it is fine.

I keep the button parameter and the call from onClick as they are. The button is still useful for immediate feedback. Right before connect_post I add the message to the pending set and put the button into the "处理中" state directly, so the user sees the reaction at once rather than after a rebind. At that instant the button is certainly bound to this message, since the tap just came from it.

At the top of acceptUserFrind, a message already pending or already accepted returns at once. A disabled button should not deliver clicks, but the guard costs nothing and makes the method safe for any other caller in the package. The contact branch keeps its toast, its AGREED update and its direct button changes. It also adds the message to the accepted set, so a later bind shows "已添加" whatever the related flag says.

I considered changing the InviteMessage status in memory to AGREED instead of keeping a separate set. That would mean calling a setter the file does not use today, and it would not cover the pending state at all. I also considered re-reading the rows from InviteMessgeDao after success. That belongs to the activity that owns the list, not to the adapter. The sets key on the InviteMessage objects the adapter already holds, so they need nothing beyond java.util.Set and HashSet, which become imports.

One edge case needs a check. If connect_post can fail without ever calling onPost, the message stays pending and its button stays on "处理中" until the adapter is rebuilt. AgreenFriendTask probably always reports back through onPost, as the failure toast suggests, but that should be confirmed. Messages with AGREED or BEAGREED status never reach acceptUserFrind, since their button is disabled, and their display is unaffected because neither set holds them.

Two examples. Take a BEINVITEED message from a sender that getUserByName does not know. Today the first bind shows "接受". A tap sends the request and leaves the button enabled, and success sets "已添加". After scrolling away and back, the row shows "接受" again, because userByName is null. With the new lines, the tap shows "处理中" at once and success puts the message in the accepted set. Every later bind shows "已添加". Now take two quick taps on the same row. Today that gives two AgreenFriendTask posts with ManagerId set to the same sender. With the new lines, the first tap disables the button and marks the message pending, and even a second call would return at the guard, so only one post goes out.

A test should pin down a few things. Binding a pending message shows "处理中" and disabled. After a simulated successful onPost the row shows "已添加", even when getUserByName returns null. After a failed onPost the row shows "接受" and is enabled. A message bound into a view previously used by a pending message shows its own state. And a second acceptUserFrind call for a pending message sends no request.

@@ -31,7 +31,9 @@
 import com.cyroza.share.base.response.BaseResponse;
 import com.cyroza.share.base.view.CustomToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 申请与通知消息adapter
@@ -44,6 +46,18 @@
 	 * the agreed status back to the stored invitation.
 	 */
 	InviteMessgeDao messgeDao;
+
+	/**
+	 * Messages whose accept request has been sent but not yet answered. getView shows them as
+	 * processing, whatever row view they are bound to.
+	 */
+	final Set<InviteMessage> pendingAccepts = new HashSet<InviteMessage>();
+
+	/**
+	 * Messages accepted in this adapter's lifetime. getView shows them as added, even when the
+	 * sender is unknown locally or not marked related.
+	 */
+	final Set<InviteMessage> acceptedMsgs = new HashSet<InviteMessage>();
 
 	public NewFriendsMsgAdapter(Context context, int textViewResourceId, List<InviteMessage> objects) {
 		super(context, textViewResourceId, objects);
@@ -89,7 +103,20 @@
 				GImage.displayImage(null, holder.avator, IMSDKHelper.getInstance().getOptions(R.drawable.ic_default_face));
 				holder.name.setCompoundDrawables(null,null,null,null);
 			}
-			if (msg.getStatus() == InviteMesageStatus.BEINVITEED || msg.getStatus() == InviteMesageStatus.BEAPPLYED ) { //for invitation msg
+			if (pendingAccepts.contains(msg)) {
+				// An accept request for this message is still in flight: the button stays disabled
+				// until the response arrives, even when the row has been recycled meanwhile.
+				holder.indicator.setText("处理中");
+				holder.indicator.setTextColor(context.getResources().getColor(R.color.divider_list));
+				holder.indicator.setBackgroundDrawable(null);
+				holder.indicator.setEnabled(false);
+			} else if (acceptedMsgs.contains(msg)) {
+				// Accepted in this session; shown as added even if the sender is unknown locally.
+				holder.indicator.setText("已添加");
+				holder.indicator.setTextColor(context.getResources().getColor(R.color.divider_list));
+				holder.indicator.setBackgroundDrawable(null);
+				holder.indicator.setEnabled(false);
+			} else if (msg.getStatus() == InviteMesageStatus.BEINVITEED || msg.getStatus() == InviteMesageStatus.BEAPPLYED ) { //for invitation msg
 				// The sender counts as added only when known locally with related equal to 1; an
 				// unknown sender keeps the accept button enabled.
 				if (userByName!=null&&userByName.getRelated()==1){
@@ -130,10 +157,15 @@
 	 *  接受好友请求
 	 */
 	final void acceptUserFrind(final Button button, final InviteMessage msg) {
+		// A message whose request is in flight or already accepted sends nothing again.
+		if (pendingAccepts.contains(msg) || acceptedMsgs.contains(msg)) {
+			return;
+		}
 		// If the sender is already in the contact map, no request is sent: the message is stored
-		// as agreed and the button is disabled at once.
+		// as agreed, remembered as accepted and the button is disabled at once.
 		if (EMUserManager.getInstance().getAllUserContact().containsKey(msg.getFrom())) {
 			CustomToast.showCustomToast(getContext(), "此用户已经是你的好友");
+			acceptedMsgs.add(msg);
 			ContentValues values = new ContentValues();
 			// The status is stored as the enum ordinal, so reordering InviteMesageStatus constants
 			// would change how stored rows are read.
@@ -145,23 +177,21 @@
 			button.setText("已添加");
 			return;
 		}
-		// The button and message from the click are captured by this callback, so the row updates
-		// when the response arrives even though getView does not run again.
+		// Only the message is captured by this callback: the clicked button may already be bound
+		// to another message when the response arrives, so the rows are rebound from the pending
+		// and accepted sets instead of writing to the button.
 		AgreenFriendTask task = new AgreenFriendTask(getContext()) {
 			@Override
 			public void onPost(boolean success, BaseResponse result, String errorMsg) {
+				pendingAccepts.remove(msg);
 				// result is read only when success is true; a failed call reaches the toast branch
 				// without touching result.
 				if (success && result.isStatusSuccess()) {
 					// 存储好友邀请消息
-					button.setText("已添加");
-					button.setBackgroundResource(android.R.color.transparent);
-					button.setTextColor(NewFriendsMsgAdapter.this.context.getResources().getColor(R.color.divider_list));
+					acceptedMsgs.add(msg);
 					ContentValues values = new ContentValues();
 					values.put("status", InviteMesageStatus.AGREED.ordinal());
 					messgeDao.updateMessage(msg.getId(), values);
-					button.setBackgroundDrawable(null);
-					button.setEnabled(false);
 					// The sender is looked up again at response time; if still known, related is
 					// set to 1 and saved, so the next bind shows the row as added.
 					User sender= EMUserManager.getInstance().getUserByName(msg.getFrom());
@@ -172,12 +202,22 @@
 				} else {
 					Toast.makeText(NewFriendsMsgAdapter.this.getContext(), "接受好友申请过程出现错误，请稍后再试", Toast.LENGTH_SHORT).show();
 				}
+				// Rebinds the visible rows: an accepted message shows as added, a failed one offers
+				// the accept button again.
+				notifyDataSetChanged();
 			}
 		};
 		// ManagerId carries the requester's id and FriendsManagerId the current user's id from the
 		// SDK model.
 		task.addParam("ManagerId", msg.getFrom());
 		task.addParam("FriendsManagerId", IMSDKHelper.getInstance().getImsdkModel().getHXId());
+		// The message is marked pending before the request is sent, and the clicked button, still
+		// bound to this message, shows the processing state at once.
+		pendingAccepts.add(msg);
+		button.setText("处理中");
+		button.setTextColor(context.getResources().getColor(R.color.divider_list));
+		button.setBackgroundDrawable(null);
+		button.setEnabled(false);
 		task.connect_post(getContext());
 	}
 
